The library tests check only a thin slice of what the loaders promise. Only one song is read back by id, and only one album's songs are listed. Only the first artist is checked. The last-added list is never tried near the edge of its four-week window, or with a cutoff older than that window. The recently played list is never checked after a song is replayed further along the queue, or before anything has played. These cases should be covered so that a regression in grouping, the date window or the history order fails a test instead of reaching the lists.

The first test loads the example listing and checks six titles, one song's album and duration, a single lookup by id and the miss for an unknown id. Past that it checks only the first album's title and artist, the track order of one album, and Nora Vale's counts. Those assertions hold facts that let me check more without adding to the listing. There are three albums and six songs. Copper Mornings is by The Quiet Engines, and `getSongCountForAlbumInt` gives 2 for it. Nora Vale has four songs over two albums. From that, the other two songs must sit on Copper Mornings, and the artist list must hold exactly two names.

I want the song, album and artist checks to cover every entry rather than one sample. For songs, I loop over every loaded song and read it back through `getSongForID`, comparing title, album id and duration. Today only Rail Yard goes through that path. A lookup that returned the wrong row for some ids would pass unnoticed. Comparing against the list entry instead of hard-coded values keeps the loop independent of which album each song is on. The test does not fix that for four of the six songs.

For albums, I add two things. First, the Copper Mornings track list must have two entries and contain Rail Yard. I use containment, not order, because only the Tidewater album's track order is stated. Second, for every album, `getSongCountForAlbumInt` must equal the length of `getSongsForAlbum`, and the counts must add up to the number of songs. Today those counts are checked for one album only, and the loaders and the count helper on MusicPlayer could drift apart for the others. The sum also catches a song that falls into no album, or into two.

For artists, I assert the list has two entries. Then I check the second artist: The Quiet Engines, with one album and two songs, and `getSongCountForArtist` giving 2 as well. That relies on the artists being sorted by name, as Nora Vale coming first already suggests. This needs an `assertTrue` static import, which the file does not yet have.

The last-added test builds its listing from inline strings with a seventh column for the add date in seconds. It uses dates of one, seven and 365 days back. The default window keeps the first two. A cutoff two days back, given in milliseconds, leaves only Yesterday. Two cases in that comment are never exercised. The window's own edge is probed only with a song a year old, which would be dropped by almost any window. And the comment says "the later of the window and the cutoff applies", but only a cutoff later than the window is tried. A loader that simply used the cutoff whenever one was set would pass.

So I add a second last-added test with three songs: 21 days old, added now, and 42 days old. The test name speaks of four weeks, which is 28 days, so 21 falls inside and 42 outside, with at least a week's margin either side. A few seconds of clock drift during the run cannot move a song across. I list the three-week song first with track 1 and the newest with track 2. A loader that sorted by track or listing order would then give a different order from one that sorts newest first. The expected list is Today, then Three weeks.

Next, in the same test, I set a cutoff 60 days back. Under "the later of the two", the window still wins, and the list must stay Today, Three weeks. A loader that took the cutoff whenever one exists would let the 42-day song back in, giving Today, Three weeks, Six weeks. That is exactly the case I want to fail. Then I set a cutoff one day back, which is later than the window. The list must shrink to Today alone, since an add date of now lies after now minus one day and 21 days does not.

To build those lines without copying the tab-separated string three more times, I add a small private helper. It takes a file name, title, track, now and a number of days. It produces the same shape the existing test writes inline: path, title, the A and X columns, track, a duration of 1000, the add date of now minus days times DAY, and a newline. I leave the existing test's inline listing alone. Rewriting it is not needed, and a test that reads as literally as it does now has value of its own.

For the recently played list, the existing test plays index 0, moves next to 1 and forces previous back to 0. It expects Lantern Row then Orbit Song. That already shows that replaying a song moves it to the front without duplicating it, because Lantern Row was played twice and appears once. What it does not show is a song in the middle of the history coming back to the front while older entries keep their relative order. Nor does it show a third distinct song.

After the existing asserts, I call `next` twice. From index 0 that plays Orbit Song again, then Rail Yard. The history under the new lines should read Rail Yard, Orbit Song, Lantern Row. Orbit Song was lifted back above Lantern Row before Rail Yard went on top, and no title appears twice. Under a history that appended without removing old entries, the same calls would give five or more rows. Under one that ignored replays, Orbit Song would stay below Lantern Row. I read the list through the static `getCursor` again without constructing a new TopTracksLoader. The query type was chosen by the construction earlier in the test, and the existing comment says each call gives a new cursor.

The last gap is the empty case. A fresh service with nothing played should give an empty recent list. I add a short test that sets up the media store and service, constructs the loader for RecentSongs and asserts zero songs. This probably relies on `getSongsForCursor` accepting an empty or absent cursor, as the playlists page would need when the history is empty. If it does not, the test shows that too, and that is worth knowing. I rely on Robolectric giving each test a fresh application, so history from the other test does not leak in.

The header comment describes the order of the tests and says the last one is the recently played list after a queue. With a new last-added test and an empty-history test, I reword it to mention the window's edge and the empty history. That way it stays true. No existing assertion is removed or loosened; every new check sits beside the old ones or in new tests.

@@ -1,7 +1,8 @@
 /*
  * Tests of the loaders against the media store that Host builds. They cover the songs, albums and
- * artists of the example listing, then the last-added list over a listing with set add dates and a
- * cutoff. Last is the recently played list after the service has moved through a queue.
+ * artists of the example listing, then the last-added list over listings with set add dates, the
+ * edge of its window and a cutoff on either side of it. Last is the recently played list, after the
+ * service has moved through a queue and before anything has played.
  */
 package ac.themusicplayer.pro;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The loaders read the media store as the lists show it.
@@ -55,6 +57,14 @@
             titles.add(song.title);
         }
         return titles;
+    }
+
+    /**
+     * One line of a listing for Host.mediaStore, in the seven-column form, added days before now.
+     */
+    private static String added(String name, String title, int track, long now, long days) {
+        return "/m/" + name + ".mp3\t" + title + "\tA\tX\t" + track + "\t1000\t"
+                + (now - days * DAY) + "\n";
     }
 
     @Test
@@ -71,6 +81,13 @@
         assertEquals("Rail Yard", SongLoader.getSongForID(context, rail.id).title);
         // An unknown id gives a song with id -1 instead of null.
         assertEquals(-1, SongLoader.getSongForID(context, 999).id);
+        // Every listed song reads back by its id as the list shows it, not only Rail Yard.
+        for (Song song : songs) {
+            Song byId = SongLoader.getSongForID(context, song.id);
+            assertEquals(song.title, byId.title);
+            assertEquals(song.albumId, byId.albumId);
+            assertEquals(song.duration, byId.duration);
+        }
 
         List<Album> albums = AlbumLoader.getAllAlbums(context);
         assertEquals(3, albums.size());
@@ -80,8 +97,22 @@
         // In track order, whatever the titles.
         assertEquals(Arrays.asList("Tidewater", "Lantern Row"),
                 titles(AlbumSongLoader.getSongsForAlbum(context, songs.get(5).albumId)));
+        // Copper Mornings holds Rail Yard and one other song.
+        List<String> copper = titles(AlbumSongLoader.getSongsForAlbum(context, rail.albumId));
+        assertEquals(2, copper.size());
+        assertTrue(copper.contains("Rail Yard"));
+        // For every album the count helper agrees with the loader, and the counts cover every song
+        // exactly once.
+        int total = 0;
+        for (Album album : albums) {
+            int count = MusicPlayer.getSongCountForAlbumInt(context, album.id);
+            assertEquals(count, AlbumSongLoader.getSongsForAlbum(context, album.id).size());
+            total += count;
+        }
+        assertEquals(songs.size(), total);
 
         List<Artist> artists = ArtistLoader.getAllArtists(context);
+        assertEquals(2, artists.size());
         assertEquals("Nora Vale", artists.get(0).name);
         // Nora Vale has four songs over two albums, and the counting helpers on MusicPlayer agree
         // with the loader.
@@ -89,6 +120,12 @@
         assertEquals(4, artists.get(0).songCount);
         assertEquals(4, MusicPlayer.getSongCountForArtist(context, artists.get(0).id));
         assertEquals(2, MusicPlayer.getSongCountForAlbumInt(context, rail.albumId));
+        // The other two songs are The Quiet Engines', on Copper Mornings alone.
+        Artist engines = artists.get(1);
+        assertEquals("The Quiet Engines", engines.name);
+        assertEquals(1, engines.albumCount);
+        assertEquals(2, engines.songCount);
+        assertEquals(2, MusicPlayer.getSongCountForArtist(context, engines.id));
     }
 
     @Test
@@ -106,6 +143,27 @@
         // so the later of the window and the cutoff applies.
         PreferencesUtility.getInstance(context).setLastAddedCutoff((now - 2 * DAY) * 1000);
         assertEquals(Arrays.asList("Yesterday"), titles(LastAddedLoader.getLastAddedSongs(context)));
+    }
+
+    @Test
+    public void lastAddedWindowEdgeAndAnOlderCutoff() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Three weeks back is inside the four-week window and six weeks back is outside it. The
+        // track order runs against the add dates, so the newest-first order is the loader's own.
+        Host.mediaStore(added("a", "Three weeks", 1, now, 21)
+                + added("b", "Today", 2, now, 0)
+                + added("c", "Six weeks", 3, now, 42));
+        assertEquals(Arrays.asList("Today", "Three weeks"),
+                titles(LastAddedLoader.getLastAddedSongs(context)));
+
+        // A cutoff older than the window does not widen it: the window is the later of the two.
+        PreferencesUtility.getInstance(context).setLastAddedCutoff((now - 60 * DAY) * 1000);
+        assertEquals(Arrays.asList("Today", "Three weeks"),
+                titles(LastAddedLoader.getLastAddedSongs(context)));
+
+        // A cutoff inside the window narrows it.
+        PreferencesUtility.getInstance(context).setLastAddedCutoff((now - DAY) * 1000);
+        assertEquals(Arrays.asList("Today"), titles(LastAddedLoader.getLastAddedSongs(context)));
     }
 
     @Test
@@ -126,5 +184,19 @@
                 titles(SongLoader.getSongsForCursor(TopTracksLoader.getCursor())));
         // Each call gives a new cursor, as the playlists page reads it twice.
         assertEquals(2, SongLoader.getSongsForCursor(TopTracksLoader.getCursor()).size());
+        // Moving on plays Orbit Song again and then Rail Yard. Orbit Song comes back above Lantern
+        // Row once, not twice, and Rail Yard goes on top.
+        MusicPlayer.next();
+        MusicPlayer.next();
+        assertEquals(Arrays.asList("Rail Yard", "Orbit Song", "Lantern Row"),
+                titles(SongLoader.getSongsForCursor(TopTracksLoader.getCursor())));
+    }
+
+    @Test
+    public void recentlyPlayedIsEmptyBeforeAnythingPlays() throws Exception {
+        Host.mediaStore();
+        Host.musicService();
+        new TopTracksLoader(context, TopTracksLoader.QueryType.RecentSongs);
+        assertEquals(0, SongLoader.getSongsForCursor(TopTracksLoader.getCursor()).size());
     }
 }
